extractPatches accepts a folder of patches or a single zip archive, but not a single patch that is already unpacked. Given such a folder, one that holds etc/config/inventory.xml itself, it looks only at the children, normally finds no patch among them, and finishes without copying anything or raising an error. A folder like that should count as one patch and arrive in the destination under its own name, without its contents being searched for further patches. A destination that is that folder, or lies inside it, should be refused with a GdrException. Folders of patches and single archives should behave as before.

The description of extractPatches already makes one allowance for a single patch: a zip archive given as the patches argument is unpacked itself. The unpacked form has no such allowance. The sources are computed by one expression, which lists the children of any directory and wraps anything else in a one-element array. An unpacked patch folder is a directory, so it is always opened up and its own identity as a patch is never considered.

Take /stage/p123 with etc/config/inventory.xml inside it, and /work/out as the destination. Today the sources are the children, so etc becomes a candidate and the inventory test looks for /stage/p123/etc/etc/config/inventory.xml, which normally does not exist. The same happens to any other ordinary subfolder. Nothing is copied and the only error at that point is for a folder that cannot be listed, so the caller has no sign that the patch was passed over. With the new behaviour, /stage/p123 itself is the only source, and the existing copy call puts it at /work/out/p123.

The cleanest place for this is where the sources are chosen. If the given folder passes the same inventory test that is applied to each source, it becomes a one-element array, just as a single file does, and the existing branch does the copying. I considered handling it with a separate copy and an early return, but that would need its own error wrapping and its own report of the destination's folders. The test for etc/config/inventory.xml now has two users, so I move it into a small private method; two spellings of what makes a patch folder could drift apart.

The name needs some care, because the copy lands in a folder called whatever the source's getName gives. Children from listFiles always have proper names, but a caller can pass a path such as /stage/p123/., whose last element is a dot. Resolving that against the destination would spread etc and the rest directly into /work/out. Making the folder absolute and normalized first yields /stage/p123 and therefore the name p123. I do this only for the patch folder, so a single archive is still handed on exactly as the caller wrote it.

The destination is the other hazard. copyFolder walks the source while it writes, so with /stage/p123 as the source and /stage/p123/out as the destination the walk could reach the copy it is creating and keep nesting it. I compare the two normalized absolute paths and raise a GdrException when the destination is the folder or lies below it, before anything is written. This compares path names only, so a symbolic link leading back into the source is not detected. A destination of /stage is fine: the target is then the source itself, and Files.copy completes without doing anything when both paths are the same file.

There is one deliberate difference for existing callers. A folder that has the inventory file and also has archives or further patch folders directly inside it is searched today; from now on it is taken as one patch and copied whole. I think that is the right reading, since the inventory marks the folder as a patch, but it belongs in the description of the method. A folder without the inventory file still goes through the same listing expression, and an unreadable one still leads to the same error.

NextGenAutoUpdatesImpl uses the two-argument form, and OiicNextGenApplyPatchWCCE passes true for ownFolder. Both compile unchanged. The flag concerns archives only, so a directly given patch folder ends up under its own name either way. It is still worth checking that neither caller places its destination inside a folder that is itself a patch, because that combination is now refused.

Tests should pin down a patch folder given directly, with the inventory file found under the folder's name in the destination, and the same folder given with a trailing dot. Another should expect GdrException for a destination inside the folder and confirm that the destination was not created. A folder holding one archive and one unpacked patch should also be covered, to show that the ordinary case still handles both.

@@ -1,8 +1,9 @@
 /*
  * Handles patch records and patch archives of a metadata home. getPatches parses every xml file in
  * the patches folder. extractPatch unpacks one zip and rejects entries that would land outside the
- * destination. extractPatches goes through a folder of sources, or a single file, in path order,
- * unpacks zip archives and copies unpacked patch folders, then reports the subfolders of the
+ * destination. extractPatches goes through a folder of sources, or takes a single file or a single
+ * unpacked patch folder, in path order, unpacks zip archives and copies unpacked patch folders,
+ * then reports the subfolders of the
  * destination.
  */
 package com.oracle.cie.gdr.helpers;
@@ -147,7 +148,9 @@
     /**
      * Puts each patch of the folder (a zip archive, which is unpacked, or an unpacked patch folder,
      * one holding etc/config/inventory.xml, which is copied) into dest; a zip archive given as
-     * patches is unpacked itself.
+     * patches is unpacked itself. An unpacked patch folder given as patches is one patch: it is
+     * copied into dest under its own name, and its contents are not searched for further patches.
+     * In that case dest must lie outside the folder.
      */
     public void extractPatches(File patches, File dest) throws GdrException
     {
@@ -161,9 +164,25 @@
      */
     public List<File> extractPatches(File patches, File dest, boolean ownFolder) throws GdrException
     {
-        // listFiles gives null when the folder cannot be listed, and that case raises the error
-        // below; a single file becomes a one-element array.
-        File[] sources = patches.isDirectory() ? patches.listFiles() : new File[] { patches };
+        File[] sources;
+        if (isPatchFolder(patches))
+        {
+            // Normalized so that a path ending in . or .. still gives the real name of the folder,
+            // under which it is copied.
+            Path folder = patches.toPath().toAbsolutePath().normalize();
+            // Copying a folder into itself would walk into the copy being made.
+            if (dest.toPath().toAbsolutePath().normalize().startsWith(folder))
+            {
+                throw new GdrException("The destination " + dest + " must lie outside the patch folder " + patches);
+            }
+            sources = new File[] { folder.toFile() };
+        }
+        else
+        {
+            // listFiles gives null when the folder cannot be listed, and that case raises the error
+            // below; a single file becomes a one-element array.
+            sources = patches.isDirectory() ? patches.listFiles() : new File[] { patches };
+        }
         if (sources == null)
         {
             throw new GdrException("Unable to read the patches in " + patches);
@@ -182,7 +201,7 @@
                 {
                     extractPatch(source, ownFolder ? new File(dest, name.substring(0, name.length() - 4)) : dest);
                 }
-                else if (new File(source, "etc" + File.separator + "config" + File.separator + "inventory.xml").isFile())
+                else if (isPatchFolder(source))
                 {
                     copyFolder(source.toPath(), dest.toPath().resolve(name));
                 }
@@ -204,6 +223,14 @@
         return folders;
     }
 
+    /**
+     * Whether the file is an unpacked patch folder, one holding etc/config/inventory.xml.
+     */
+    private static boolean isPatchFolder(File file)
+    {
+        return new File(file, "etc" + File.separator + "config" + File.separator + "inventory.xml").isFile();
+    }
+
     private static void copyFolder(Path from, Path to) throws IOException
     {
         try (Stream<Path> files = Files.walk(from))
